Local content of a Perforce symbolic link is read as a link only when the file type is exactly "symlink". Perforce types can carry modifiers after a plus sign, and a link of type "symlink+w" is currently handled as an ordinary file. Outside Windows, links with modifiers should get the same local content treatment as plain ones, including when they are being deleted. All other types must behave as before.

getLocalContent chooses between two ways of reading. On Windows, or when the fstat type is not literally "symlink", it hands over to the superclass; otherwise it goes through CommandReadLink, with null for a link whose action maps to DELETING. The weak point is the type comparison. A Perforce type is a base type, optionally followed by a plus sign and modifier letters, so an exact match recognises only the bare form. A link with any modifier falls into the first branch, and the superclass probably opens the path as a regular file, which would follow the link and return the target's bytes, or fail if the target is missing.

Take a link on Linux with type "symlink+w" and an edit action. Today the comparison with "symlink" is false, its negation is true, and super.getLocalContent is called. With the base type compared instead, the part before the plus sign is "symlink", so the content comes from CommandReadLink.readSymlinkAsBytes. If the same file is being deleted, the result becomes null where today the superclass is asked to read it. A type of "text+x" reduces to "text" and still goes to the superclass.

I considered a startsWith("symlink") check, which is shorter, but it would accept any longer base type that happens to begin with that word. Listing known modifier combinations would be worse, since the letters can be combined. Cutting at the first plus sign states the actual rule. StringUtils.substringBefore does this directly: it returns the whole string when there is no separator and null for null, so a record without a type still counts as not a link, just as "symlink".equals(null) does now. The comparison stays case-sensitive.

I put the decision in a small static method that takes the type string, next to isMoved, which likewise answers a question about the kind of file. That also lets it be tested without building an fstat record. In getLocalContent I turn the negated condition and nested else into early returns, so the three outcomes read in order: ordinary read, null for a deletion, link read. Windows keeps going to the superclass for every type, because that check still comes first. One consequence to know about is that maxContentSize is not passed on the link path; that already holds for plain links and now holds for links with modifiers too, which is harmless for something as short as a link target.

Tests should pin down the type rule first: "symlink" and "symlink+w" are links, while "text", "text+x", null and a made-up "symlinks" are not. On a non-Windows machine, a further test could create a real link, give its record the type "symlink+w", and check that the content matches what the plain "symlink" type gives, and that a delete action gives null.

@@ -32,6 +32,15 @@
 
   public boolean isMoved() {
     return "move/add".equals(fstat.getAction()) || "move/delete".equals(fstat.getAction());
+  }
+
+  /**
+   * A Perforce file type is a base type, optionally followed by a plus sign and modifiers. Only the
+   * base type counts here: symlink and symlink+w are symbolic links, while text, text+x and a
+   * missing type are not.
+   */
+  static boolean isSymlinkType(String type) {
+    return "symlink".equals(StringUtils.substringBefore(type, "+"));
   }
 
   public void setCheckedOut(boolean checkedOut) {
@@ -89,17 +98,16 @@
 
   @Override
   public byte[] getLocalContent(int maxContentSize, IProgressMonitor monitor) throws ScmCommunicationException {
-    // Only symlinks outside Windows are read through CommandReadLink, and a symlink being deleted
-    // yields null.
-    if(SystemUtils.IS_OS_WINDOWS || !"symlink".equals(fstat.getType())) {
+    // Only symlinks outside Windows, with or without type modifiers, are read through
+    // CommandReadLink, and a symlink being deleted yields null.
+    boolean readAsLink = !SystemUtils.IS_OS_WINDOWS && isSymlinkType(fstat.getType());
+    if(!readAsLink) {
       return super.getLocalContent(maxContentSize, monitor);
-    } else {
-      if(PerforceVersion.getStateFromPerforce(fstat.getAction()) == IScmCommitInfo.State.DELETING) {
-        return null;
-      } else {
-        return CommandReadLink.readSymlinkAsBytes(getLocalPath(), monitor);
-      }
     }
+    if(PerforceVersion.getStateFromPerforce(fstat.getAction()) == IScmCommitInfo.State.DELETING) {
+      return null;
+    }
+    return CommandReadLink.readSymlinkAsBytes(getLocalPath(), monitor);
   }
 
   /**
